Goal reminders can only be opened or swiped away today. A user who sees a goal notice at a bad moment has no way to be reminded again a little later: dismissing it loses the reminder. Goal notices should offer a snooze choice that clears the notice and brings the same reminder, with the same title and time text, back after ten minutes. The notice must still respect the goal notifications switch when it returns. Holiday and meeting notices, which share the same notification code, should look and behave exactly as they do now.

Right now onReceive checks the "is_show_goal_notification" preference, reads "noty_id", "event_name" and "event_time" from the alarm intent, and hands them to the static show method together with an Intent for GoalActivity. show builds a high-priority notification whose only interaction is the content intent, with auto-cancel set. So there is nothing between opening the goal screen and losing the reminder. That gap belongs to this receiver's job, because the receiver already holds every piece of data needed to fire the same reminder again.

The natural place for a snooze is a notification action whose PendingIntent is a broadcast back to this same receiver. I mark it with a dedicated action string so onReceive can tell a snooze tap apart from an ordinary alarm. The snooze intent carries the three extras unchanged, including "noty_id" as a string, so the later path parses it the same way as the first one. When the tap arrives, the receiver cancels the notification under that id and sets an alarm ten minutes out, using setAndAllowWhileIdle with RTC_WAKEUP. I choose that call over an exact alarm because a snooze does not need to be exact to the second, and exact alarms need an extra permission on newer Android versions.

The snooze tap is handled before the preference check. If the user turns goal notifications off while a notice is still on screen, tapping snooze still clears it, and the returning alarm goes through the normal check and is quietly dropped. I leave the order of the preference check and Integer.parseInt on the normal path as it is, so a disabled switch with a bad id still returns silently instead of throwing.

The returning alarm gets a second action string of its own instead of none. The first goal alarm is probably scheduled elsewhere with a broadcast PendingIntent to this receiver, with no action and the notification id as request code. If my snooze alarm used the same shape, PendingIntent matching could treat the two as one, and FLAG_UPDATE_CURRENT would overwrite that alarm's extras. A distinct action keeps them apart. onReceive only treats the snooze action specially, so the returning alarm runs the ordinary path and gets its own Snooze button, which makes repeated snoozing work. The broadcast for the button and the activity PendingIntent share the id as request code, but one is a broadcast and the other an activity, so they do not collide.

show is shared: holiday and meeting notices call show(context, id, title, text, target). Putting the snooze button into that method would give it to them too, and it would route their ids into the goal receiver. So I keep that five-argument signature and have it delegate to a new overload that takes an optional NotificationCompat.Action, where null means no button. The existing callers compile and behave as before, and only onReceive passes a button. The action reuses R.drawable.notification_launcher as its icon and a plain "Snooze" label, in line with the literal channel name already in the file. Auto-cancel does not apply to action taps, which is why the snooze path cancels the notice itself.

Take "noty_id" = "7", "event_name" = "Run" and "event_time" = "08:00". Today that posts notification 7 titled "Run" with text "08:00" and no buttons. With the new code it posts the same notice with a Snooze button. Tapping it removes notification 7 and schedules an alarm about 600000 ms ahead carrying the same three extras. When that fires, the switch is checked and notification 7 appears again, identical, still with Snooze. If "noty_id" is missing, both paths use id 0 and the snooze intent carries a null id, so the returning alarm also resolves to 0.

Edge cases: if there is no AlarmManager service, the snooze still clears the notice but schedules nothing, which mirrors how show returns quietly when the notification manager is missing. A non-numeric id now throws in the snooze path as well, which matches the existing comment on parsing.

A test should pin down three things. A goal alarm's notification carries exactly one action. Delivering the snooze action cancels that id and leaves a pending alarm to this receiver with the original extras and about a ten-minute delay. Notifications posted through the five-argument show still have no actions.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.reminder.event.businesscalendars.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,13 +23,25 @@
 
 /**
  * Receives the goal reminder alarm (extras "noty_id", "event_name", "event_time") and shows it
- * unless goal notifications are switched off. Tapping it opens the goal screen.
+ * unless goal notifications are switched off. Tapping it opens the goal screen; its Snooze button
+ * clears it and shows it again after SNOOZE_MILLIS.
  */
 public class GoalNotificationManager extends BroadcastReceiver {
     public static final String CHANNEL_ID = "channel_id";
+    /** Action of the Snooze button on a goal notice. */
+    static final String ACTION_SNOOZE = "com.ralrazo.reminder.event.businesscalendars.GOAL_SNOOZE";
+    /** Action of the alarm that brings a snoozed goal notice back. */
+    static final String ACTION_SNOOZED = "com.ralrazo.reminder.event.businesscalendars.GOAL_SNOOZED";
+    static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Handled before the switch check so the tap always clears the notice; the later alarm
+        // still goes through the check.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         // Defaults to true, so notices show until the preference is set to false.
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_show_goal_notification", true)) {
             return;
@@ -36,12 +49,28 @@
         // The id comes as a string: a missing extra gives id 0, and a non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
         String id = intent.getStringExtra("noty_id");
-        show(context, id == null ? 0 : Integer.parseInt(id), intent.getStringExtra("event_name"),
-                intent.getStringExtra("event_time"), new Intent(context, GoalActivity.class));
+        int notyId = id == null ? 0 : Integer.parseInt(id);
+        String name = intent.getStringExtra("event_name");
+        String time = intent.getStringExtra("event_time");
+        Intent snooze = new Intent(context, GoalNotificationManager.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("noty_id", id)
+                .putExtra("event_name", name)
+                .putExtra("event_time", time);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, notyId, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        show(context, notyId, name, time, new Intent(context, GoalActivity.class),
+                new NotificationCompat.Action(R.drawable.notification_launcher, "Snooze", snoozeIntent));
     }
 
     /** Posts a high-priority notification on the app channel that opens target when tapped. */
     static void show(Context context, int id, String title, String text, Intent target) {
+        show(context, id, title, text, target, null);
+    }
+
+    /** Same as above, with an optional action button (null for none) under the text. */
+    static void show(Context context, int id, String title, String text, Intent target,
+            NotificationCompat.Action action) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // No manager service means nothing can be posted, so it returns quietly.
         if (manager == null) {
@@ -68,6 +97,32 @@
                 .setAutoCancel(true);
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
+        if (action != null) {
+            builder.addAction(action);
+        }
         manager.notify(id, builder.build());
     }
+
+    /** Removes the tapped goal notice and sets an alarm that shows it again after SNOOZE_MILLIS. */
+    private static void snooze(Context context, Intent intent) {
+        String id = intent.getStringExtra("noty_id");
+        int notyId = id == null ? 0 : Integer.parseInt(id);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notyId);
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        // A separate action keeps this alarm apart from the one that first scheduled the goal.
+        Intent again = new Intent(context, GoalNotificationManager.class)
+                .setAction(ACTION_SNOOZED)
+                .putExtra("noty_id", id)
+                .putExtra("event_name", intent.getStringExtra("event_name"))
+                .putExtra("event_time", intent.getStringExtra("event_time"));
+        PendingIntent pending = PendingIntent.getBroadcast(context, notyId, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pending);
+    }
 }
